The rebind-phone screen lets a user "change" their bound number to the very number that is already bound. In stage two the typed number is only checked for format, so typing the current number passes, a code is requested for it, and the flow can complete with nothing actually changed. The typed number can also be edited after a code was sent and is then submitted unchecked. The screen should refuse a new number that equals the current one wherever stage two requests or verifies a code, and show a clear message instead.

Stage two of the rebind flow reads the new number from phoneEdit in five places, and three of them decide whether to go on. The nextstep button and the voice_remind2 text both run PhoneValidator.validate on the trimmed text. A null result lets them go on, either to confirmSend and a code request or straight to a voice code request with type "1". verifyNewCode reads the same field again, checks only that the code is not empty, and sends event 3 with whatever number is in the field. Nothing compares the typed number with phone, the unmasked current number that loadUserPhone stores for the stage-one requests.

That leaves a real gap. If the current number is 13800138000 and the user types 13800138000 again, validate accepts it, presumably because the format is fine. The confirm dialog appears, a code goes to the number the user already owns, and after verification the host probably calls submitNewPhone. That method writes the same value back into the user info and the saved login and then shows the finished layout. The user sees a successful rebind that changed nothing. Separately, verifyNewCode trusts the field completely. If the user requests a code for a valid number and then edits the field, say to "123", event 3 goes out with "123" and code "4567" and no local check at all.

I want one rule for "is this typed number usable as the new phone" and to apply it at all three points. A private helper, checkNewPhone, follows the convention onClick already relies on: it returns null when the number is fine and otherwise the message to show. It first delegates to PhoneValidator.validate, so every message that exists today keeps showing for badly formed numbers. Only when that passes does it compare the number with phone and return a fixed tip saying the new number must differ from the current one. Because both call sites in onClick already branch on a null or non-null string and toast the non-null value, swapping the call is enough there, and only their comments need to be corrected.

I considered putting the same-number comparison into sendCodeToNewPhone instead, because that is where the request is built. But that method runs inside the geetest callback after the confirm dialog, so the user would confirm and solve the captcha only to be refused. It also couldn't report back through the existing toast path. Checking before confirmSend is the better place. A resource string would be the usual way to hold the tip, but the view can only reference strings that already exist in R. A constant string in the file's own language keeps the change self-contained.

In verifyNewCode I keep the existing empty-code check first, so an empty code still gives the same vertify_code_not_empty toast as today. After it comes the new check on the number, toasting through the same ToastUtil.show overload that onClick uses. This does mean a malformed number is now refused at commit time too, not only the same-number case. I think that is right, because the field is editable after the code was sent and the commit should not accept what the request step would have refused. The comment saying only the code is checked becomes false and has to change.

On edge cases: phone is set only by loadUserPhone, so if the host has not called it yet phone is null. The helper then skips the comparison rather than failing, and behaves exactly like the old format-only check. The typed value is trimmed at every call site, and I trim phone before comparing, so stray spaces in the stored value do not defeat the check. If the stored number carries a prefix or other formatting it would not match the typed digits. It is probably stored as the plain number, since the stage-one requests send it unchanged, but that still has to be checked.

With the new lines, typing 13800138000 while phone is 13800138000 makes nextstep toast the tip with no dialog, and voice_remind2 toasts it with no event 5. verifyNewCode with code "4567" toasts it with no event 3. Typing 13900139000 behaves exactly as before on all three paths. Stage one, submitNewPhone and the countdown, disable and reset methods the host calls are untouched, so the fragment's calls to disableOldButton and submitNewPhone work as they do now.

A test should pin down four things. A number equal to phone yields the tip and triggers no callback from nextstep, voice_remind2 or verifyNewCode. A different valid number still yields null and reaches the callbacks with type "1" or event 3 as before. An empty code in verifyNewCode still gives the empty-code message before any number check. With phone unset, only format validation applies.

@@ -45,6 +45,10 @@
 	 * requests all read it, so loadUserPhone must run before them.
 	 */
 	private String phone;
+	/**
+	 * 新手机号与当前手机号相同时的提示
+	 */
+	private static final String SAME_PHONE_TIP = "新手机号不能与当前手机号相同";
 	
 	public RebindPhoneView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -77,9 +81,9 @@
 				break;
 				
 			case R.id.nextstep:
-				// A null result means the number passed validation; any other result is a message,
-				// shown instead of going on.
-				String result = PhoneValidator.validate(phoneEdit.getText().toString().trim());
+				// A null result means the number passed validation and differs from the current
+				// number; any other result is a message, shown instead of going on.
+				String result = checkNewPhone(phoneEdit.getText().toString().trim());
 				if (result != null) {
 					ToastUtil.show(mContext, result, Toast.LENGTH_SHORT);
 				} else {
@@ -102,9 +106,9 @@
 				break;
 			
 			case R.id.voice_remind2:
-				// The typed new number is validated before a voice code is requested for it, as
-				// for the nextstep button.
-				String phoneError = PhoneValidator.validate(phoneEdit.getText().toString().trim());
+				// The typed new number is validated and compared with the current number before a
+				// voice code is requested for it, as for the nextstep button.
+				String phoneError = checkNewPhone(phoneEdit.getText().toString().trim());
 				if (phoneError != null) {
 					ToastUtil.show(mContext, phoneError, Toast.LENGTH_SHORT);
 				} else {
@@ -167,17 +171,42 @@
 	 * 验证新手机号
 	 */
 	public void verifyNewCode() {
-		// Number and code come from the stage-two fields; only the code is checked for emptiness.
+		// Number and code come from the stage-two fields. An empty code is refused first; the
+		// number must then pass the same check as before a code is requested for it, since it
+		// can be edited after the code was sent.
 		String number = phoneEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
 		if (code.length() < 1) {
 			ToastUtil.show(mContext.getResources().getString(R.string.vertify_code_not_empty));
 			return;
 		}
+		String numberError = checkNewPhone(number);
+		if (numberError != null) {
+			ToastUtil.show(mContext, numberError, Toast.LENGTH_SHORT);
+			return;
+		}
 		JkxVerifyCodeRequest verifyCodeRequest = new JkxVerifyCodeRequest();
 		verifyCodeRequest.setmPhone(number);
 		verifyCodeRequest.setmValidateCode(code);
 		mEventCallBack.onCallback(3, verifyCodeRequest);
+	}
+	
+	/**
+	 * 校验新手机号
+	 * 
+	 * @param newPhone trimmed new number typed in stage two
+	 * @return null when the number may be used, otherwise the message to show
+	 */
+	private String checkNewPhone(String newPhone) {
+		String error = PhoneValidator.validate(newPhone);
+		if (error != null) {
+			return error;
+		}
+		// phone is set by loadUserPhone; without it there is nothing to compare against.
+		if (phone != null && phone.trim().equals(newPhone)) {
+			return SAME_PHONE_TIP;
+		}
+		return null;
 	}
 	
 	/**
